The posting form's completeness check is barely pinned down. Only a blank phone is shown to block a send. Nothing shows that each other text field, the category, education, head count, region or the kind box blocks it too. Nothing shows that a refused send leaves the form intact and posts nothing to the server. Nothing shows that cancelling a wheel keeps the earlier choice, or that the edit screen refuses a blank name. A regression in any of these would pass unnoticed, or would leave stray postings in shared server data. Every required input should have its own check.

The recruiting tests drive the posting form through a few helpers. `fillForm` checks the full-time box and turns three wheels to index 2: category, education and head count. It then confirms the region dialog and fills the six text fields with `fillText`. `sendNeedsEveryField` is named as if it covered every field, but it clears only `edPhone` and sends. Its own comment says as much: "Clearing only the phone is enough to block the send." If validation forgot the work time, the address or the price, no test would notice.

Most of the pickers are in the same position. The kind-change tests show that a blank category is refused, but only when the category was cleared by switching kinds or by a successful send. No test sends a form where only one of education, head count or region was never picked. The helpers give no way to build such a form: `fillForm` is all or nothing. That is the root of the gap. I will add one helper that does everything `fillForm` does except one named picker. `fillForm` then becomes that helper with nothing skipped, so the existing tests keep their exact steps.

I considered adding a separate fill helper per omission, or repeating the wheel calls inline in each new test. Neither is good. The first multiplies near-identical code. The second is what `fillForm` already exists to avoid. A single skip argument, checked against a fixed list of picker names, keeps the order of steps in one place. The list holds "kind", "type", "education", "personal" and "region".

"kind" needs care. The category wheel only opens once a kind is checked; a fresh form tapped on `llWorkType` toasts "请先选择工作类型" and opens nothing. So skipping the kind must also skip the category wheel. Otherwise `f.pop` would be read without a popup having opened. I nest the category step inside the kind step so this follows from the structure. The "技术开发" assertion stays on the path where the wheel really turns.

The skip name is a plain string, so a typo would silently fill the whole form. The send would then succeed and post a job. The toast assertion would catch it afterwards, but by then the server data is polluted. To stop that, the helper asserts at its start that the name is null or one of the listed pickers. That needs `java.util.Arrays`, which becomes the one new import.

For the text fields, the rewritten `sendNeedsEveryField` keeps its setup and walks all six fields in turn. Each round refills the text with `fillText`, blanks one field, resets the toasts, taps send and asserts "请填写完整招聘信息". The reset matters. Every round expects the same text, so without clearing, the latest toast could just be the previous round's, and the assertion would prove nothing; `kindBoxesAreExclusive...` already resets for the same reason. The phone is still one of the six fields, so the old check survives inside the loop. The failure message names the field by its resource entry name, which is what I would want to read when one round fails.

The loop reuses one form across rounds, which means a refused send is assumed to keep the picks. That is probably how the form behaves: `postsJobThenEdits...` shows that only a successful send empties it. I make this explicit instead of leaving it hidden. Each round asserts that `tvWorkType` still reads "技术开发" and `tvEducation` still reads "本科". If a refused send ever wiped the pickers, the test would fail with a clear message, not by accident in a later round.

The picker test works the other way. Each round needs a fresh form, because a pick made in an earlier round would still be on the form and hide the omission. So every round calls `form()`, which signs in, builds the activity on page 2 and waits for the full-time list. Take "education" as an example. Today there is no way to express that case. With the new helper the form gets full-time, "技术开发", head count "3", the region and all six text values, but no education. The send must toast "请填写完整招聘信息". For "kind", neither box is checked and no category is picked, and the same toast is expected.

A refused send should also reach nothing on the server. If it did, shared data would fill with half-made postings that other runs trip over. A new test opens the screen the way `open` does and leaves out the region. It renames the job `JOB + "四"` so it can be told apart, sends, and asserts the refusal toast. It also asserts that the name field still holds the new name. Then it moves to the history page, waits for rows to render and asserts that no row carries that name. The wait uses the base class's `rows`. It relies on the approved account probably already having postings on the server, as the comment on `JOB` and the "Java开发工程师" posting suggest. Without that, an empty list would make the null check pass vacuously, which is why I wait for at least one row.

Cancelling is the other half of the wheels. `kindBoxesAreExclusive...` says "Cancel closes the popup without choosing anything" but never looks at the result. I add an assertion there that `tvWorkType` is still empty after the cancel. I also add a test where each wheel first gets a real pick: category "技术开发", education "本科", head count "3". Each is then reopened, turned back to index 0 and cancelled. The shown choice must stay as it was. Turning the wheel before cancelling is the point: an unturned cancel could pass even if cancel confirmed by mistake, because the value would not change. Index 0 gives "学历不限" and "1" on the education and head-count wheels, as the unturned test shows, so a confirm-by-mistake would visibly change the text.

To turn and cancel without copying `wheel`, I split it. A shared routine opens the popup, sets the wheel value and clicks a given button. `wheel` passes `tv_sure`, and the new `cancelled` passes `tv_cancel`. `wheel` keeps its signature and behaviour, so every existing call site is untouched. Its doc comment moves to the shared routine, because the requirement that the opener show a popup now applies there.

The edit screen deserves the same check for the field most likely to be blanked. In `postsJobThenEdits...` I blank `ed_work_name`, reset the toasts, tap `tv_modification` and expect "请填写完整招聘信息". Only then does the test set the new name and update as before. The edit screen already refuses a missing category with that text, so it probably validates the name the same way. Putting the check before the rename keeps the rest of that test's flow and its server changes exactly as they are.

Last, the class header lists what the helpers do. I extend it to mention `cancelled` and the fill-but-one helper, so the description stays true. None of this drops or loosens an existing check. The phone case, the "技术开发" assertion and every toast comparison remain. The new cases only post nothing or, in the edit flow, update a posting the test already deletes at the end.

@@ -2,8 +2,9 @@
  * Drives the recruiting screen, a pager whose page 0 lists pending applicants, page 1 hired ones,
  * page 2 the posting form and page 3 past postings. One account opens it as type "1" and sees the
  * review notice; the other, type "2", posts, edits, extends, deletes and hires. The helpers work
- * the form's pickers: wheel opens a popup wheel, turns it and confirms, and region confirms the
- * city dialog. rowWhere and find search rendered rows and view trees. The tests change shared
+ * the form's pickers: wheel opens a popup wheel, turns it and confirms, cancelled turns it and
+ * cancels, and region confirms the city dialog; fillFormWithout fills the form but for one picker.
+ * rowWhere and find search rendered rows and view trees. The tests change shared
  * server data, so a test that posts a job also deletes it before it ends.
  */
 package com.example.my.baqi.mine.recruit;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -47,6 +49,13 @@
      * A distinct job name lets rows made here be found among the postings already on the server.
      */
     private static final String JOB = "钱塘测试开发岗";
+
+    /**
+     * The pickers fillForm works, in the order it works them. "kind" stands for the full-time box,
+     * whose absence also leaves the category wheel shut, since that wheel only opens once a kind
+     * is checked.
+     */
+    private static final String[] PICKERS = {"kind", "type", "education", "personal", "region"};
 
     @Test
     public void companyUnderReviewSeesTheNotice() throws Exception {
@@ -88,6 +97,11 @@
         assertEquals("本科", text(e, R.id.tv_education));
         // The region shows province, city and district joined with no separator.
         assertEquals("浙江省杭州市西湖区", text(e, R.id.tv_work_city));
+        // A blanked name is refused on the edit screen as it is on the form.
+        ((EditText) e.findViewById(R.id.ed_work_name)).setText("");
+        ShadowToast.reset();
+        tap(e.findViewById(R.id.tv_modification));
+        assertEquals("请填写完整招聘信息", ShadowToast.getTextOfLatestToast());
         ((EditText) e.findViewById(R.id.ed_work_name)).setText(JOB + "二");
         tap(e.findViewById(R.id.tv_modification));
         waitForToast("更新成功");
@@ -151,10 +165,51 @@
     public void sendNeedsEveryField() throws Exception {
         RecruitmentFragment f = form();
         fillForm(f);
-        // Clearing only the phone is enough to block the send.
-        f.edPhone.setText("");
+        // Each text field is blanked in turn with the others filled again, so every one of them is
+        // shown to block the send on its own.
+        EditText[] fields = {f.edWorkName, f.edWorkTime, f.edWorkContent, f.edDetailErea, f.edPrice, f.edPhone};
+        for (EditText field : fields) {
+            fillText(f);
+            field.setText("");
+            // Every round expects the same text, so the toasts are cleared to prove a new one.
+            ShadowToast.reset();
+            tap(f.tvSend);
+            String name = field.getResources().getResourceEntryName(field.getId());
+            assertEquals("blank " + name, "请填写完整招聘信息", ShadowToast.getTextOfLatestToast());
+            // A refused send keeps the picks, so the next round only has to refill the text.
+            assertEquals("after blank " + name, "技术开发", f.tvWorkType.getText().toString());
+            assertEquals("after blank " + name, "本科", f.tvEducation.getText().toString());
+        }
+    }
+
+    @Test
+    public void sendNeedsEveryPicker() throws Exception {
+        for (String skip : PICKERS) {
+            // A fresh form each round, since a pick made in an earlier round would stay on it.
+            RecruitmentFragment f = form();
+            fillFormWithout(f, skip);
+            ShadowToast.reset();
+            tap(f.tvSend);
+            assertEquals("without " + skip, "请填写完整招聘信息", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void refusedSendPostsNothing() throws Exception {
+        RecruitActivity a = open("13800000001", "2");
+        RecruitmentFragment f = page(a, 2);
+        fillFormWithout(f, "region");
+        f.edWorkName.setText(JOB + "四");
+        ShadowToast.reset();
         tap(f.tvSend);
         assertEquals("请填写完整招聘信息", ShadowToast.getTextOfLatestToast());
+        // A refused send leaves the form as it was.
+        assertEquals(JOB + "四", f.edWorkName.getText().toString());
+        // The history list holds the account's earlier postings, so it has rows once loaded; the
+        // refused posting must not be among them.
+        HistoryFragment h = page(a, 3);
+        waitFor(() -> rows(h.recyclerView) > 0);
+        assertNull(rowWhere(h.recyclerView, named(JOB + "四")));
     }
 
     @Test
@@ -170,6 +225,7 @@
         assertArrayEquals(f.workquanzhi.toArray(), ((LoopView) f.pop.getContentView().findViewById(R.id.lv)).getDisplayedValues());
         // Cancel closes the popup without choosing anything.
         f.pop.getContentView().findViewById(R.id.tv_cancel).performClick();
+        assertEquals("", f.tvWorkType.getText().toString());
         f.cbQuanzhi.performClick();
         // The expected toast is the same text as before, so clearing the toasts makes the
         // assertion prove a new one was shown.
@@ -265,6 +321,24 @@
         assertEquals("薪资不支持面议", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancellingAWheelKeepsTheEarlierPick() throws Exception {
+        RecruitmentFragment f = form();
+        f.cbQuanzhi.performClick();
+        wheel(f, f.llWorkType, 2);
+        wheel(f, f.llWorkEducation, 2);
+        wheel(f, f.tvWorkPersonal, 2);
+        // Each wheel is reopened, turned back to its first entry and cancelled. Turning it first
+        // means a cancel that confirmed by mistake would change the shown text.
+        cancelled(f, f.llWorkType, 0);
+        assertEquals("技术开发", f.tvWorkType.getText().toString());
+        cancelled(f, f.llWorkEducation, 0);
+        assertEquals("本科", f.tvEducation.getText().toString());
+        // Index 2 of the head count wheel, which starts at 1, is 3.
+        cancelled(f, f.tvWorkPersonal, 0);
+        assertEquals("3", f.tvWorkPersonal.getText().toString());
+    }
+
     /**
      * Signs in, reaches the recruiting screen the way a user does through the main screen's tab,
      * and checks that the type passed for this account is the expected one.
@@ -303,13 +377,27 @@
      * the region and fills every text field, which is a complete valid form.
      */
     private static void fillForm(RecruitmentFragment f) throws Exception {
+        fillFormWithout(f, null);
+    }
+
+    /**
+     * Works the form as fillForm does but leaves out the named picker, one of PICKERS; null leaves
+     * out nothing. Every text field is still filled.
+     */
+    private static void fillFormWithout(RecruitmentFragment f, String skip) throws Exception {
+        // A misspelt name would fill the whole form, and a complete form would really be posted.
+        assertTrue(skip == null || Arrays.asList(PICKERS).contains(skip));
         waitFor(() -> f.workquanzhi.size() > 0);
-        f.cbQuanzhi.performClick();
-        wheel(f, f.llWorkType, 2);
-        assertEquals("技术开发", f.tvWorkType.getText().toString());
-        wheel(f, f.llWorkEducation, 2);
-        wheel(f, f.tvWorkPersonal, 2);
-        region(f);
+        if (!"kind".equals(skip)) {
+            f.cbQuanzhi.performClick();
+            if (!"type".equals(skip)) {
+                wheel(f, f.llWorkType, 2);
+                assertEquals("技术开发", f.tvWorkType.getText().toString());
+            }
+        }
+        if (!"education".equals(skip)) wheel(f, f.llWorkEducation, 2);
+        if (!"personal".equals(skip)) wheel(f, f.tvWorkPersonal, 2);
+        if (!"region".equals(skip)) region(f);
         fillText(f);
     }
 
@@ -330,14 +418,22 @@
         f.edPhone.setText("13800000001");
     }
 
+    private static void wheel(RecruitmentFragment f, View opener, int index) throws Exception {
+        turn(f, opener, index, R.id.tv_sure);
+    }
+
+    private static void cancelled(RecruitmentFragment f, View opener, int index) throws Exception {
+        turn(f, opener, index, R.id.tv_cancel);
+    }
+
     /**
      * The opener must show a wheel popup, since f.pop is read after the tap; setValue turns the
-     * wheel before confirming.
-     */
-    private static void wheel(RecruitmentFragment f, View opener, int index) throws Exception {
+     * wheel before the popup's button is clicked.
+     */
+    private static void turn(RecruitmentFragment f, View opener, int index, int button) throws Exception {
         tap(opener);
         ((LoopView) f.pop.getContentView().findViewById(R.id.lv)).setValue(index);
-        f.pop.getContentView().findViewById(R.id.tv_sure).performClick();
+        f.pop.getContentView().findViewById(button).performClick();
     }
 
     private static Predicate<View> named(String job) {
